Card images are always handed to callers at the size they have on disk, in the bundle or on the server. A screen that shows a small card icon gets the full bitmap and has to shrink it itself, once for an immediate result and again in the listener. Let a caller state a largest width and height in pixels once, and have every image handed over fit within it, wherever it comes from. Proportions must be kept, small images must never be enlarged, and either side may be left unlimited. Without a limit nothing changes, and the saved file stays full size.

Today a card image reaches a caller by one of three routes, and none of them has any notion of size. The asset route takes whatever BitmapFactory.decodeStream gives and puts it in theBitmap. The stored-file route does the same with BitmapFactory.decodeFile on newFileName. The download route passes its theBitmap straight to CreditCardReadyEvent with the status "200". In each case the dimensions are simply those of the source image.

That is awkward because GetTheImage can answer in two ways: it returns a bitmap, or it returns null and the image arrives later through the listener. A caller that wants a small icon therefore has to scale in two places, and has to keep both in step. The class that already hides where the image comes from is the natural place to hide this too.

I want a limit that is set on the object, not one more parameter on GetTheImage. The downloaded image is delivered through a callback, so a per-call argument would have to be remembered in a field until then anyway. A setter, SetMaxImageSize, leaves the present signature of GetTheImage alone, so whoever calls it now goes on compiling. The price is that the limit in force at the moment of delivery is the one that counts, and the comment on the setter says so.

The two limits live in maxWidth and maxHeight, both starting at 0, and 0 or less means that side is unlimited. That lets a caller fix only the height of a row, for instance, and let the width follow. It also means an object on which nobody calls the setter behaves as it does now: the scale stays at 1.0 and the helper returns the very bitmap it was given, with no copy made.

The arithmetic sits in one private helper, FitToMaxSize, so the three routes cannot drift apart. It starts with a scale of 1.0, lowers it to maxWidth divided by the width if that is smaller, then does the same for the height. Starting at 1.0 is what rules out enlargement, and using one factor for both sides is what keeps the proportions.

Take a 320 by 200 image and a limit of 160 by 160. Under the present lines the caller gets 320 by 200, since there is nothing to limit it. Under the new ones the width asks for 0.5 and the height for 0.8, the smaller wins, and the caller gets 160 by 100. A 100 by 63 image under the same limit asks for factors above 1, so the scale remains 1.0 and the same object comes back untouched.

With only a height limit, say 0 and 64, a 300 by 190 image is scaled by 64/190, which gives 101 by 64 after rounding. Rounding cannot push a side past its limit, because the exact value is at most the limit and the limit is a whole number. It can, however, take a very thin image to zero: 400 by 1 with a width limit of 100 would give a height of 0.25, which rounds to 0, and createScaledBitmap rejects that. So each side is held to at least 1.

The helper also has to let null through. The stored-file route tests theBitmap for null right after decoding and sets worked to false, and that test has to keep meaning that the file could not be decoded. If the helper called getWidth on null, the outcome there would become an exception instead of a plain failed decode. For the asset route and the listener call, a null likewise goes on as it does today.

The download route needs the most care, because the same theBitmap is handed to the listener and later compressed to the file. If I assigned the reduced bitmap back to that variable, the small version would be saved, and a later request with a larger limit or none would find only the small one. So the reduced bitmap exists only as the argument of CreditCardReadyEvent, and compress keeps working on the full one. I put a remark beside compress, since a later tidy-up could easily break this without anyone noticing.

I considered decoding at a reduced size through BitmapFactory.Options, which would lower peak memory as well. It samples in coarse steps, though, so a final scaling would still be needed to hit the limit, and the asset stream would probably have to be opened twice to learn the dimensions first. It also does nothing for the downloaded image, which arrives already decoded. Scaling the finished bitmap covers all three routes in one way; the cost is that the full bitmap exists briefly before the smaller one replaces it. On the asset route I scale after inputStream.close(), so a failure while scaling does not leave the stream open.

I do not recycle the larger bitmap after scaling. In the download route it is still needed for the file, and when no scaling takes place the helper returns its argument, so recycling there would destroy the result. Leaving it to the garbage collector is the simpler rule. A theBitmap filled by either lookup now holds the reduced image when a limit is set; code elsewhere that reads that field probably wants exactly this, but it is worth checking in any subclass.

Tests should pin the sizes above for an asset, a stored file and a downloaded image: 160 by 100 from 320 by 200, no change for 100 by 63, and 101 by 64 with only a height limit. One should check that without a limit the listener receives the same object that was downloaded. The most valuable one sets a limit, delivers a 320 by 200 download, and then decodes the saved file to see that it is still 320 by 200. A stored file that cannot be decoded should still count as a failed lookup with a limit set.

@@ -37,6 +37,12 @@
 	/** The flag that controls which image is returned. */
 	String displayPath;
 	
+	/** The largest width in pixels handed to callers, 0 or less for no limit. */
+	int maxWidth = 0;
+	
+	/** The largest height in pixels handed to callers, 0 or less for no limit. */
+	int maxHeight = 0;
+	
 	
 	/** The Constant UP_STATE. */
 	public static final String UP_STATE = "up";									
@@ -79,6 +85,57 @@
 		displayPath = GlobalMobile.getInstance(theContext).getGlobalStringValue("ImageDisplayType", "");
 		
 		return;
+	}
+	
+	/**
+	 * Sets the largest size of the bitmaps handed to callers. A larger image is scaled down, with
+	 * its proportions kept, until it fits. A smaller one is never enlarged. The limit covers
+	 * bundled, stored and downloaded images, and applies to every image handed over after this
+	 * call. The file saved after a download keeps its full size.
+	 * 
+	 * @param width the largest width in pixels, 0 or less for no limit
+	 * @param height the largest height in pixels, 0 or less for no limit
+	 */
+	public void SetMaxImageSize(int width, int height)
+	{
+		maxWidth = width;
+		maxHeight = height;
+		
+		return;
+	}
+	
+	/**
+	 * Scales a bitmap down to the size set with SetMaxImageSize.
+	 * 
+	 * @param source the full size bitmap, may be null
+	 * 
+	 * @return the source itself if it already fits, otherwise a smaller copy
+	 */
+	private Bitmap FitToMaxSize(Bitmap source)
+	{
+		// a failed decode stays null, so that the callers can still detect it
+		if(source == null)
+		{
+			return null;
+		}
+		// one factor for both sides keeps the proportions, and starting at 1 prevents enlarging
+		double scale = 1.0;
+		if(maxWidth > 0)
+		{
+			scale = Math.min(scale, (double)maxWidth/source.getWidth());
+		}
+		if(maxHeight > 0)
+		{
+			scale = Math.min(scale, (double)maxHeight/source.getHeight());
+		}
+		if(scale >= 1.0)
+		{
+			return source;
+		}
+		// a very thin image could round to 0, which createScaledBitmap does not accept
+		int newWidth = Math.max(1, (int)Math.round(source.getWidth()*scale));
+		int newHeight = Math.max(1, (int)Math.round(source.getHeight()*scale));
+		return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
 	}
 	
 	/**
@@ -123,7 +180,8 @@
 	 * @param ccUrl the cc url
 	 * @param bankCode the bank code
 	 * 
-	 * @return the image, or null if it has to be downloaded
+	 * @return the image, scaled down to the size set with SetMaxImageSize if it is larger, or null
+	 *         if it has to be downloaded
 	 */
 	public Bitmap GetTheImage(CreditCardImageEventListener listener, String ccUrl, String bankCode)
 	{
@@ -197,7 +255,7 @@
 			File theFile = new File(newFileName);
 			if(theFile.exists())
 			{
-				theBitmap = BitmapFactory.decodeFile(newFileName);
+				theBitmap = FitToMaxSize(BitmapFactory.decodeFile(newFileName));
 				if(theBitmap == null)
 				{
 					worked = false;
@@ -235,6 +293,7 @@
 			InputStream inputStream = assetManager.open(fullFilePath);
 			theBitmap = BitmapFactory.decodeStream(inputStream);
 			inputStream.close();
+			theBitmap = FitToMaxSize(theBitmap);
 		}
 		catch (Exception e)
 		{			
@@ -256,7 +315,8 @@
 		try
 		{
 			// call whoever was requesting data
-			theListener.CreditCardReadyEvent("200", theBitmap);
+			// (only the listener gets the reduced size, theBitmap itself stays as downloaded)
+			theListener.CreditCardReadyEvent("200", FitToMaxSize(theBitmap));
 			// build directory for where we want to store the file
 			String fullName = this.theContext.getFilesDir()+"/"+localPath;
 			File aFile = new File(fullName);
@@ -279,6 +339,8 @@
 				Logger.log("ImageReadyEvent:After creating OutputFileStream", 4);
 				try
 				{
+					// Save the full size bitmap, so that a later request with a larger limit, or
+					// with none, can still be served from this file.
 					// PNG is lossless, so compress ignores the quality value 90.
 					theBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
 					Logger.log("ImageReadyEvent:After file compression", 4);
